The event notice list marks today's notices with a color and an icon, but a screen that uses the adapter cannot find out where those rows are. When the list is long and today's notices sit further down, the user has to scroll and look for the highlighted rows, and the screen cannot jump to them itself. There is also no way to step from one of today's notices to the next or previous one, or to know how many there are. The adapter should be able to answer these questions about the list it currently holds, without changing how rows look.

Right now getView decides per row whether a notice is for today. It casts getItem(position) to EventNotice and asks isToday(). If so, the text gets sTodayColor and the viewToday marker is shown. Otherwise the text gets sDefaultColor and the marker is hidden. That knowledge is used only while a single row is drawn. Nothing in the adapter answers a question about the whole list, such as which position holds the first notice for today.

That gap matters to the screen that owns the list. The activity creates the adapter with the no-argument constructor and keeps it in mAdapter. It probably fills the list with notices spread over many days. To scroll to today it would have to loop over the adapter itself, cast every item to EventNotice and repeat the same isToday() test that getView already makes. Keeping that rule in the adapter means the screen and the rows can never disagree about what "today" means.

I want a small set of queries on the adapter. One gives the first position that is for today, and one gives the last. One gives the next today position after a given position, one gives the previous today position before a given position, and one gives how many of today's notices there are. A predicate for a single position sits under all of them, so every query uses exactly the test getView uses for coloring. The predicate returns false for positions outside 0 to getCount()-1, so the walking methods never pass a bad index to getItem.

I considered caching the first today position and refreshing it whenever the data changes. That would mean hooking into the data-change path of SetBaseAdapter, which I would rather not depend on here, and a notice list is short enough that a linear scan costs nothing. Computing on demand also means the answer always matches the data the rows are drawn from. A cache refreshed in the wrong place could point at a stale row.

I also considered returning a list of all today positions in one call. The pair of next and previous methods covers the same need without building a collection. First and last then reduce to next(-1) and previous(getCount()). Each method returns -1 when there is no match. That follows the usual list convention for "not found", and a caller can check it before calling setSelection or smoothScrollToPosition.

The edges need care. For getNextTodayPosition, any negative after means "start at row 0". If after is at or beyond getCount()-1 there is nothing left to search, and the method returns -1 before computing after+1. That early return also keeps a huge value from overflowing into a negative start index. For getPreviousTodayPosition, a before of 0 or less returns -1 at once. Without that check, a value like Integer.MIN_VALUE would wrap to a huge start and the loop would spin for billions of steps. A before larger than the list is clamped to getCount(), so the search starts at the last row. An empty list makes every query return -1 and the count 0.

Here is one example. Take four notices where positions 1 and 2 are for today. The present code colors those two rows and exposes nothing else. With the new queries, the first today position is 1 and the last is 2. getNextTodayPosition(1) gives 2, and getNextTodayPosition(2) gives -1. getPreviousTodayPosition(2) gives 1, and getPreviousTodayPosition(1) gives -1. The count is 2. A second example is a list of three notices with none for today. The first and last positions are both -1 and the count is 0, so a screen knows to leave the scroll position alone.

Drawing the rows stays as it is. The background choice by position, the divider visibility, the two colors and the marker are all untouched, and the ViewHolder reuse is the same. The new methods only read through getCount() and getItem(), so calling them does not disturb any recycled row. Existing callers construct the adapter exactly as before and get the same rows.

The header comment at the top describes the adapter only as a row binder. I extend it to say that the adapter can also locate today's notices, so the next reader knows these queries exist and that they share the row's rule. Each new method gets a short doc comment in the file's existing style; the position queries state that -1 means none, and the methods that take a position state how out-of-range arguments are treated.

A test should pin down several cases. It should cover the mixed list above, with first, last, next and previous at each step and the count. It should cover a list with no today notices, an empty list, and a single-row list where that row is for today, where first and last are both 0. It should also call next with a very large after and previous with a very negative before, and check that both return -1 quickly instead of looping or throwing.

Lastly, the walking methods promise list order. Calling next repeatedly from -1 visits each of today's notices once, in ascending positions, and then stops at -1. Calling previous from getCount() visits them in descending order. That makes a "next today" button on the screen a simple loop with no extra state in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds event notices to rows that show each notice's getShow text, colored and marked when the
  * notice is for today. Row views are reused through a ViewHolder in the row's tag.
+ * The adapter can also locate today's notices in the list, so a screen can scroll to them or step
+ * between them, using the same today rule as the rows.
  */
 package com.garbenor.adapter;
 
@@ -18,6 +20,35 @@
 	 * Opaque ARGB text colors, the first for other days and the second for today.
 	 */
 	private static final int sDefaultColor=0xffffffff,sTodayColor=0xfffffe8c;
+
+	/**
+	 * Returns the position of the first notice for today, or -1 when no notice in the list is for
+	 * today.
+	 */
+	public int getFirstTodayPosition(){
+		return getNextTodayPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the last notice for today, or -1 when no notice in the list is for
+	 * today.
+	 */
+	public int getLastTodayPosition(){
+		return getPreviousTodayPosition(getCount());
+	}
+
+	/**
+	 * Returns how many notices in the list are for today.
+	 */
+	public int getTodayCount(){
+		int todayCount=0;
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(isTodayPosition(i))
+				todayCount++;
+		}
+		return todayCount;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +115,46 @@
 	}
 
 	/**
+	 * Returns the position of the first notice for today after the given position, or -1 when there
+	 * is none. Any negative position starts the search at the first row.
+	 */
+	public int getNextTodayPosition(int after){
+		int count=getCount();
+		if(after>=count-1)
+			return -1;
+		for(int i=after<0?0:after+1;i<count;i++){
+			if(isTodayPosition(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last notice for today before the given position, or -1 when there
+	 * is none. A position past the end starts the search at the last row.
+	 */
+	public int getPreviousTodayPosition(int before){
+		if(before<=0)
+			return -1;
+		for(int i=Math.min(before,getCount())-1;i>=0;i--){
+			if(isTodayPosition(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows a notice for today, the same rule the row
+	 * uses for its color and marker. Positions outside the list give false.
+	 */
+	public boolean isTodayPosition(int position){
+		if(position<0||position>=getCount())
+			return false;
+		EventNotice eventNotice = (EventNotice) getItem(position);
+		return eventNotice.isToday();
+	}
+
+	/**
 	 * Child views of one row, found once at inflation.
 	 */
 	private static class ViewHolder{
